The add/edit address form can be sent more than once. Nothing stops a second call to submit while the first request is still running, so a double tap on save (or a retry pressed while the spinner is up) sends the same address again. That can create a duplicate address or report success twice to the screen. Once a request has actually gone out, further submits should be ignored until it succeeds or fails. After that, submitting again should work as it does today. The screen should also be able to ask whether a save is pending, so it can disable its controls.

Today `submit()` runs `formSubmitter.checkNetwork()`, then `formSubmitter.validate()`. If both pass, it calls `view.showLoading()` and `formSubmitter.submit()`. The presenter keeps no state between that call and the reply. `onAddSuccess` and `showMessage` just post a runnable to the main handler that hides the loading indicator and forwards the result. So if `submit()` is entered twice before the first reply, both calls pass the same checks on the same fields and both send a request. Nothing in these lines prevents that.

Take two taps on save in quick succession with a valid form and a working network. Under the present lines that gives two `showLoading()` calls and two `formSubmitter.submit()` calls. Later there are two `onAddSuccess` posts, each calling `view.hideLoading()` and `view.onAddSuccess(result)`. For an add, the server probably stores two identical addresses. For an edit with an `addressId`, the same update is probably sent twice. With the new lines, the first tap sets a pending flag and sends the request. The second tap returns at once without touching the network check, the validation or the view. Exactly one reply reaches the view.

The fix belongs in the presenter, because it owns both ends of the request: the moment it is handed to the submitter and the two callbacks that report back. I add a `submitting` boolean. `submit()` returns early while it is set. It is set right before `view.showLoading()`, only after both checks have passed. I do not set it before the checks. A failed network check or failed validation never sends anything and shows its own toast, so marking the form as busy there would just lock the user out. Setting it next to `showLoading()` keeps the flag and the spinner in step, as the existing comment about never leaving a spinner up for an unsent request already intends.

The flag is cleared inside the runnables that `onAddSuccess` and `showMessage` post to the main handler, just before `view.hideLoading()`. That has two effects. The flag is only written on the main thread, assuming `submit()` is driven from a click handler on the UI thread, which is probably the case for this form screen. It is also cleared at the same moment the spinner goes away. So a user who sees an error message can fix the form and press save again, and that works. A plain field is enough because of this; no volatile or locking is needed. I am relying on the submitter reporting every outcome through one of the two callbacks. Failures probably arrive through `showMessage`, but that still has to be checked in the submitter.

One edge remains: `formSubmitter.submit()` throwing synchronously. The flag would then stay set forever and the form would be dead. So I wrap that call, clear the flag in a catch of `RuntimeException`, and rethrow the same exception. The exception reaches the caller exactly as it does today. I leave the loading indicator alone in that path, since hiding it there is not what this change is about. A `showMessage` that arrives while nothing is pending, for example from a validation failure, sets the flag to false when it is already false. That is harmless.

Another option is to let the view disable its save button on `showLoading()` and re-enable it on `hideLoading()`. That would spread the rule across every view that uses this presenter, and a fast double tap can still get in before the button redraws. Keeping the guard in `submit()` makes it hold for any caller. I also add a small `isSubmitting()` query so the activity can grey out its controls if it wants. The existing constructor call from the address page is unaffected, because the constructor does not change.

I also extend the Javadoc on `submit()` to state that calls are ignored while a request is in flight and when the flag clears. The field gets a short comment saying the same.

A test should pin down several things. A second `submit()` after a passing first one calls `formSubmitter.submit()` only once and `showLoading()` only once. After the main handler delivers `onAddSuccess` or `showMessage`, `isSubmitting()` returns false and a new `submit()` sends again. A failed `checkNetwork()` or `validate()` leaves `isSubmitting()` false. An exception from the submitter propagates unchanged and leaves the flag cleared.

@@ -18,6 +18,11 @@
 
     private AddAddressView view;
     private AddressFormSubmitter formSubmitter;
+    /**
+     * Set once a request has been handed to the submitter and cleared, on the main thread, when
+     * either callback arrives. Keeps the same form from being sent twice.
+     */
+    private boolean submitting;
 
     public AddAddressPresenter(Context context, String email, String firstname, String street,
                                String postcode, String telephone, String country, String region,
@@ -36,14 +41,35 @@
     /**
      * Loading is shown only after both checks pass. Each failed check has already shown its own
      * toast, so no spinner is left up for a request that was never sent.
+     * <p>
+     * While a request is in flight further calls are ignored, so repeated taps cannot send the
+     * same address more than once. The guard is lifted when the submitter reports back through
+     * either callback.
      */
     public void submit() {
+        if (submitting) {
+            return;
+        }
         if (formSubmitter.checkNetwork()) {
             if (formSubmitter.validate()) {
+                submitting = true;
                 view.showLoading();
-                formSubmitter.submit();
+                try {
+                    formSubmitter.submit();
+                } catch (RuntimeException e) {
+                    submitting = false;
+                    throw e;
+                }
             }
         }
+    }
+
+    /**
+     * Returns true between a submit that passed both checks and the submitter's reply, so the
+     * view can disable its controls while the address is being saved.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -51,6 +77,7 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
                 view.hideLoading();
                 view.onAddSuccess(result);
             }
@@ -62,6 +89,7 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
                 view.hideLoading();
                 view.showMessage(message);
             }
